The points breakdown for a team player gives a label column and a points column, or a list of label/points rows, but never the sum of what it shows. A screen that wants a "Total" line under the breakdown has to re-parse the formatted column or add up strings itself, and it would then miss the rules the breakdown applies, such as skipping zero entries and hiding four wickets when five wickets scored. The breakdown should also report the sum of the points it shows. The list form should optionally end with a Total row, and existing calls should behave exactly as they do now.

Today both getPointsBreakUp overloads walk the keys of the points_breakup object in JSON order. Each value is split on "=>". Entries whose points part is exactly "0" or empty are skipped, and "four wickets" is skipped when a "five wickets" entry exists with a points part other than exactly "0". For each surviving entry the points part is parsed with Double.parseDouble and formatted through Util.getDecimalPoints. The formatted text is appended to a StringBuilder that ends up, trimmed, in pointsBreakupString. The list overload also adds a Stats(label, formatted points) for the same entry. The parsed double is used only for formatting and then thrown away, so nothing records how much the shown entries add up to.

That is the gap. The only things a caller gets back are formatted strings: the newline-joined column from getPointsBreakupString, or the Stats rows. Working out a total from those means parsing text that getDecimalPoints has already rounded. The caller would also have to trust that it sees exactly the entries the filter let through. The filtering lives here, and so does the one place where the raw number exists, so this class is the natural place to sum.

I will keep a running double total in each overload. It is added to inside the innermost try, right after the value has been appended, so it counts exactly the entries that make it into pointsBreakupString and, in the list overload, into the Stats list. To avoid parsing twice I parse the points part once into a local value. That same value feeds Util.getDecimalPoints and the total, and in the list overload the Stats constructor too. After the loop each overload stores the total in a new pointsBreakupTotal field, next to where it already stores pointsBreakupString. A getter returns it as a plain double.

The field gets a raw double, not a formatted string. I am not certain what type Util.getDecimalPoints returns; the file only ever passes its result to StringBuilder.append, string concatenation and the Stats constructor. A double is also more useful to a caller that wants to compare it or do more arithmetic. A caller that wants display text can format it the same way this class does.

For the optional Total row I considered adding a flag field on TeamPlayer that the list overload would read. That would be hidden state on a Gson model, and it would leak between screens that share the same objects. A second parameter is clearer. So the body of the list overload moves into a new getPointsBreakUp(List<Stats>, boolean withTotal). The existing one-argument method delegates to it with false, so every current caller of getPointsBreakUp(stats) gets the same rows in the same order as today. When withTotal is true and at least one entry was added, a final Stats("Total", Util.getDecimalPoints(total)) is appended. That reuses the constructor and formatter exactly as the loop already calls them. I count the added entries so that an empty breakdown does not end in a lone "Total 0" row. I leave the no-argument overload's return value and its pointsBreakupString untouched; the Total row never goes into pointsBreakupString, so the points column still lines up one to one with the label column.

Take the example from the existing documentation, {"runs":"12=>12","catch":"8","duck":"0"}. Today the labels are "12 runs" and "catch", the points column is the formatted 12 and 8, and duck is skipped. With the change the same two lines come out, and getPointsBreakupTotal returns 20.0. The list form with withTotal true yields three rows: ("12 runs", formatted 12), ("catch", formatted 8) and ("Total", formatted 20). With the one-argument form it still yields just the first two.

Now {"four wickets":"8=>1","five wickets":"16=>1"}. Four wickets is skipped because five wickets is non-zero, so only "1 five wickets" with 16 is shown and the total is 16.0, not 24. If five wickets were "0=>0", four wickets would be shown, five wickets skipped by the zero rule, and the total would be 8.0. That is the property I want: the total matches the rows on screen, not the raw object.

Some edge cases. A points part like "0.0=>0" is not caught by the string comparison, so it is shown today and now also adds 0.0 to the total, which is harmless. Negative points such as a penalty of "-2" parse fine and lower the total, as they should. If the points part fails to parse, the innermost catch swallows it. No points line is added, no Stats row, and nothing is added to the total, because the increment comes after the statements that can throw. In the no-argument overload a label line can still be appended for such an entry while no points line is. That mismatch already exists, and I am not changing it.

Because the total sums unrounded doubles and formats only once, it can differ from the sum of the individually rounded rows by a rounding step when the inputs carry more decimals than getDecimalPoints shows. I prefer the exact sum. It probably will not always equal the player's playerPoints either, since captain or vice-captain multipliers and any points not itemised in the breakup are presumably applied elsewhere. That is why I document the total as the sum of the shown entries and not as the player's score.

If pointsBreakUp is null, keySet still throws before any assignment. Both fields then keep their previous values, just as pointsBreakupString does today. The total starts at 0 and, like the string, reflects whichever overload ran last, so the class header, the field comment and the javadocs need updating to say so. The one-argument list overload's javadoc should point to the two-argument form for the Total row.

A test should pin down a few things. The documented example gives a total of 20 and, with withTotal, exactly three rows with "Total" last. The one-argument list overload adds no Total row, and getPointsBreakUp() still returns the same label text. A superseded four wickets is excluded from the total. An object whose entries are all zero or empty gives a total of 0 and no Total row even with withTotal true. A value whose points part does not parse contributes neither a row nor to the total. Calling the list form twice on the same list should still duplicate rows, including a second Total row, because the list is only ever appended to.

@@ -5,7 +5,8 @@
  * pointsBreakupString are set only in code. Both getPointsBreakUp overloads walk the same breakup
  * entries with the same filtering, and both write pointsBreakupString as a side effect, so
  * getPointsBreakupString reflects the most recent call of either. The second overload also pushes
- * each shown entry into a caller-supplied Stats list.
+ * each shown entry into a caller-supplied Stats list, optionally followed by a Total row. Both also
+ * record the sum of the shown points, read through getPointsBreakupTotal.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
@@ -234,6 +235,11 @@
          * shown entry; it stays empty until one of them runs.
          */
         private String pointsBreakupString = "";
+        /**
+         * Sum of the points of the entries shown by the last getPointsBreakUp call, taken from the
+         * parsed values before formatting; it stays 0 until one of them runs.
+         */
+        private double pointsBreakupTotal = 0;
 
         public boolean isShowMatchPlayList() {
             return showMatchPlayList;
@@ -341,6 +347,15 @@
          */
         public String getPointsBreakupString() {
             return this.pointsBreakupString;
+        }
+
+        /**
+         * Returns the sum of the points column from the last getPointsBreakUp call, or 0 if
+         * neither overload has run yet or no entry was shown. Entries hidden by the filtering,
+         * such as zero points or a superseded four wickets, do not count.
+         */
+        public double getPointsBreakupTotal() {
+            return this.pointsBreakupTotal;
         }
 
         /**
@@ -350,12 +365,13 @@
          * {"runs":"12=>12","catch":"8","duck":"0"} gives the labels "12 runs" and "catch", gives
          * points 12 and 8 passed through Util.getDecimalPoints, and skips duck. keySet runs
          * outside any try, so a null pointsBreakUp throws here; failures within a single entry are
-         * swallowed.
+         * swallowed. The sum of the shown points is saved to pointsBreakupTotal.
          */
         public String getPointsBreakUp() {
             Set<String> keys = pointsBreakUp.keySet();
             StringBuilder scoretype = new StringBuilder();
             StringBuilder points = new StringBuilder();
+            double total = 0;
             for (String key : keys) {
                 try {
                     // "four wickets" is only shown when no "five wickets" points were earned
@@ -395,8 +411,10 @@
                     }
                     try {
                         // Parsed as a double, so both "12" and "12.5" go through
-                        // Util.getDecimalPoints.
-                        points.append(Util.getDecimalPoints(Double.parseDouble(str[0].trim()))).append("\n");
+                        // Util.getDecimalPoints; the same unformatted value goes into the total.
+                        double value = Double.parseDouble(str[0].trim());
+                        points.append(Util.getDecimalPoints(value)).append("\n");
+                        total += value;
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
@@ -406,6 +424,7 @@
             // Trimming drops the trailing newline left by the last appended line; with no shown
             // entries both results are empty strings.
             this.pointsBreakupString = points.toString().trim();
+            this.pointsBreakupTotal = total;
             return scoretype.toString().trim();
         }
 
@@ -413,12 +432,24 @@
          * Same filtering and labelling as getPointsBreakUp(), but instead of returning the labels
          * it appends a Stats(label, points) to the given list for each shown entry. The list is
          * only added to and never cleared, so calling twice with the same list duplicates entries.
-         * It must be non-null and modifiable, and pointsBreakUp must be set.
+         * It must be non-null and modifiable, and pointsBreakUp must be set. No total row is added;
+         * use the two-argument form for that.
          */
         public void getPointsBreakUp(List<Stats> stats) {
+            getPointsBreakUp(stats, false);
+        }
+
+        /**
+         * Same as getPointsBreakUp(List), and when withTotal is true and at least one entry was
+         * added, finishes with a Stats("Total", points) row holding the sum also saved to
+         * pointsBreakupTotal. The total row is not part of pointsBreakupString.
+         */
+        public void getPointsBreakUp(List<Stats> stats, boolean withTotal) {
             Set<String> keys = pointsBreakUp.keySet();
             StringBuilder scoretype = new StringBuilder();
             StringBuilder points = new StringBuilder();
+            double total = 0;
+            int shown = 0;
             // Assigned in every branch that reaches the Stats add, so it always holds this entry's
             // label at that point.
             String pointType;
@@ -449,10 +480,14 @@
                         }
                     }
                     try {
-                        points.append(Util.getDecimalPoints(Double.parseDouble(str[0].trim()))).append("\n");
+                        double value = Double.parseDouble(str[0].trim());
+                        points.append(Util.getDecimalPoints(value)).append("\n");
                         // A Stats entry is added only when the points part parses, in the same
-                        // order as the lines in pointsBreakupString.
-                        stats.add(new Stats(pointType, Util.getDecimalPoints(Double.parseDouble(str[0].trim()))));
+                        // order as the lines in pointsBreakupString, and only then counts toward
+                        // the total.
+                        stats.add(new Stats(pointType, Util.getDecimalPoints(value)));
+                        total += value;
+                        shown++;
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
@@ -460,7 +495,10 @@
 
             }
             this.pointsBreakupString = points.toString().trim();
-
+            this.pointsBreakupTotal = total;
+            if (withTotal && shown > 0) {
+                stats.add(new Stats("Total", Util.getDecimalPoints(total)));
+            }
         }
 
         public Integer getCricketContestPlayerId() {
